When a train sits on a crossing, the track view no longer shows that the segment is a crossing. The ring that marks crossings is drawn only in the idle layer, and the filled train disc covers it completely. Occupied crossings should keep a visible ring in the train's glyph, so users can still see where routes intersect while trains pass through.

Today the idle layer, drawAllIdle, draws a small sleeper dot for every segment. For segments with isCrossing it adds a ring of diameter 14 centred on the location, stroked in SLEEPER_COLOR. The active layer, drawAllActive, then translates to a 20 by 20 box around each occupied segment and calls glyph. glyph fills an oval from 1 to 19 in the train colour and strokes its edge in color.darker(). That disc is larger than the ring and fully opaque, so a crossing looks exactly like any other segment as soon as a train stands on it. Crossings are where trains wait for each other, so that is when the marking matters most.

The fix belongs in glyph, because it already draws the occupied look, and drawAllActive has the segment in hand and can pass s.isCrossing. I give glyph a boolean crossing parameter. When it is set, glyph strokes a second oval at SIZE / 2 - 7 with size 14, in the same edge colour as the outer outline. That is the idle ring's geometry moved into the glyph's local box. I reuse the edge colour rather than SLEEPER_COLOR, because the light sleeper colour would disappear against pale train colours, while the darker variant always contrasts with its own fill. To get that, glyph now keeps the edge colour in a local variable (Color.GRAY for null, color.darker() otherwise) and sets it once before both outlines. This keeps the existing outer outline unchanged.

An alternative is to redraw the idle rings after the active layer. That is awkward because TrackPanel probably paints the idle layer separately from the active one. It would also put light rings on top of filled discs, which is the contrast problem again. Keeping it inside glyph avoids both.

render, which the status panel uses to draw a route's legend swatch, has no segment and no crossing, so it calls glyph with false. Its output is unchanged, including the grey outline for a terminated route. drawAllIdle and drawStatusOutline are untouched. One edge case is zoom: drawAllActive uses a stroke of max(1.5, 1 / scale). At very small scales the inner ring (3 to 17) and the outer edge (1 to 19) can run together into a thick rim. That still differs visibly from a plain disc, so I accept it.

Take a crossing at (100, 60) occupied by a red train. Today the transform moves to (90, 50), the disc covers 91 to 109 by 51 to 69, and the idle ring at (93, 53, 14, 14) is hidden beneath it. With the new lines, the same disc is drawn and then a dark red ring at local (3, 3, 14, 14), which is global (93, 53) to (107, 67). That exactly overlays where the idle ring sat. A non-crossing occupied segment, or a status panel swatch, renders the same as now. A test could paint one crossing and one plain occupied segment into an image and check that a pixel on the ring differs from the fill colour only for the crossing.

@@ -45,7 +45,7 @@
 			Color color = s.trainColor;
 			if (color != null) {
 				g.translate(s.loc.x() - SIZE / 2, s.loc.y() - SIZE / 2);
-				glyph(g, color);
+				glyph(g, color, s.isCrossing);
 				g.translate(SIZE / 2 - s.loc.x(), SIZE / 2 - s.loc.y());
 			}
 		}
@@ -67,17 +67,26 @@
 	static void render(Graphics2D g, Color color) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke(1.5f));
-		glyph(g, color);
+		glyph(g, color, false);
 	}
 
-	private static void glyph(Graphics2D g, Color color) {
+	/**
+	 * Draws a glyph in the 20 by 20 box at the origin. A crossing keeps the ring it
+	 * has when idle, drawn inside the disc in the edge colour so the train does not hide it.
+	 */
+	private static void glyph(Graphics2D g, Color color, boolean crossing) {
+		Color edge;
 		if (color == null) {
-			g.setColor(Color.GRAY);
+			edge = Color.GRAY;
 		} else {
 			g.setColor(color);
 			g.fillOval(1, 1, SIZE - 2, SIZE - 2);
-			g.setColor(color.darker());
+			edge = color.darker();
 		}
+		g.setColor(edge);
 		g.drawOval(1, 1, SIZE - 2, SIZE - 2);
+		if (crossing) {
+			g.drawOval(SIZE / 2 - 7, SIZE / 2 - 7, 14, 14);
+		}
 	}
 }
